The now-playing tests only check one step of the next button, and after that step they look only at the big title. Nothing shows that the small title and the artist follow the new song. Nothing shows that a second click moves on to the third song of the queue instead of staying put. The panel should be covered across the whole three-song queue, with every song field in step.

Today showsCurrentSongAndFollowsNextAndPlayPause reads mTitle and mBigArtist only for the first song, right after setUp. After the pause and the single click on mNextButton it compares only mBigTitle with songs.get(1).title and checks that playback resumed. If the panel refreshed the big title but left the small title or the artist showing the first song, the test would still pass. The same is true if a second click on next did nothing or jumped back to index 0. The first step is the only one pinned down, and only one of the three text views is checked after it.

I want to sharpen the existing test and add one case beside it. In the existing test, after the move to song 2, I check that mTitle shows songs.get(1).title and mBigArtist shows songs.get(1).artistName, the same views it already reads for song 0. The new case clicks next twice from the playing queue that setUp opens. It checks the big title after the first step, then the big title, small title and artist against songs.get(2), and finally that PlaybackController.isPlaying() still holds. I keep this as its own test rather than adding a third click to the existing one. The existing test mixes a pause into the sequence, and a separate case shows plainly that consecutive nexts follow the queue order without a pause in between.

Take the new case. Setup starts playback at index 0, so the big title starts as songs.get(0).title. After the first click and idle() it should be songs.get(1).title, and after the second songs.get(2).title, the last entry of the sorted three-song library. Under the present lines the second step is never exercised, so a controller that stopped after one step would go unnoticed. With the new case it fails on the songs.get(2) comparison. The artist check holds even if the test library gives every song the same artist, because it compares against the loaded Song objects rather than a literal.

There are a few edge cases. The second click has to come after the one-second click throttle and the ButterKnife debounce, and idle() already moves the clock two seconds between steps, so each click counts. The case depends on the play mode being sequential. The existing test already relies on that when it expects songs.get(1) after one next, and modeButtonCyclesTheMode changes the mode only inside its own test, since setUp rebuilds the service each time. I stop at the third song and don't click past the end. What happens after the last song depends on the mode, and nothing in these tests shows it.

No production code changes and no existing assertion is loosened. The comment about moving to song 2 and resuming playback stays true, since the added checks are only about which song the panel shows.

@@ -119,6 +119,9 @@
         controller.mNextButton.performClick();
         idle();
         assertEquals(songs.get(1).title, controller.mBigTitle.getText().toString());
+        // The small title and the artist follow the same song as the big title.
+        assertEquals(songs.get(1).title, controller.mTitle.getText().toString());
+        assertEquals(songs.get(1).artistName, controller.mBigArtist.getText().toString());
         // Moving to the next song shows song 2 and resumes playback.
         assertTrue(PlaybackController.isPlaying());
     }
@@ -143,6 +146,23 @@
         // The title comes from the provider's display name, not from the name of the file it
         // serves.
         assertEquals("Holiday.mp3", BaseActivity.nowPlayingController.mTitle.getText().toString());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void nextButtonWalksToTheLastSongOfTheQueue() {
+        controller.mNextButton.performClick();
+        idle();
+        assertEquals(songs.get(1).title, controller.mBigTitle.getText().toString());
+
+        // A second click moves on again, so next follows the queue order instead of repeating
+        // the first step.
+        controller.mNextButton.performClick();
+        idle();
+        assertEquals(songs.get(2).title, controller.mBigTitle.getText().toString());
+        assertEquals(songs.get(2).title, controller.mTitle.getText().toString());
+        assertEquals(songs.get(2).artistName, controller.mBigArtist.getText().toString());
+        // The queue was playing from setUp and keeps playing through both steps.
         assertTrue(PlaybackController.isPlaying());
     }
 
